A singer row whose picture is missing, broken or still loading shows only the name beside an empty image area. On a slow connection the whole list looks unfinished, and rows without artwork look faulty. Such a row should show a rounded, coloured tile with the first letter of the singer's name in place of the picture, both during loading and after a failed load. The same name should always get the same colour. A row with no usable name gets a plain tile without a letter. Title text and successfully loaded pictures must look as they do today.

onBindView sets the title and then asks Glide for the picture, with original size, immediate priority and a RoundCornerTransformation of 11, straight into binding.image. Nothing in that chain says what to show before the picture arrives or when it never does. Glide therefore has no drawable of its own for those two states, and the image area stays empty unless some app-wide default supplies one, which still has to be checked. The request for the original size makes the wait longer for large pictures, so the gap is not just a brief flicker.

The missing-picture case is hidden by String.valueOf. If the lookup gives no value, the model passed to load is the four-character text "null", not a null reference. Glide's fallback drawable only serves a null model, so it would never fire here. The text "null" is treated as an address and the load probably fails, which puts this case on the error path. Covering placeholder and error is therefore enough for every state, and I can leave the lookup and the load call exactly as they stand.

A single generic silhouette would be the smallest answer, but it needs an image resource from outside this class, and a list with many missing pictures would become a column of identical icons. The row already holds the one thing that tells singers apart, the name, so I prefer to draw its first letter on a coloured tile. That needs only platform drawing classes and lets the eye find a row even without artwork. It also costs no extra request.

For the tile I extend GradientDrawable instead of Drawable. It already draws a filled, round-cornered rectangle and implements everything a plain Drawable subclass would have to supply for alpha, colour filter and opacity. My draw calls super.draw first and then puts the letter on top. The tile has no intrinsic size, so an ImageView stretches it over its content area. If the layout sizes the image by its content instead of giving it fixed dimensions, the tile would have nothing to fill, so the item layout is worth a look.

The letter scales with the tile: its text size is half of the shorter side, and the baseline is moved by half the sum of ascent and descent so that it sits in the vertical middle. The corner radius is the same 11 that the transformation gets, now held in one constant, and for the tile I multiply it by the display density. The transformation works on the picture at its original size, so its corners probably do not match the tile's to the pixel on every picture. I accept that, because changing how real pictures are rounded is a separate matter.

Names need a little care. I trim the name and read a whole code point, so a character stored as a surrogate pair is not cut in half, and I upper-case it, which leaves scripts without case alone. The colour comes from the hash of the trimmed name, with the sign bit masked off because hashCode can be negative and a negative index would throw. String hashes are defined by the language, so a name keeps its colour between runs, while two names may share one of the six colours.

Take a row whose title lookup gives "blue Lantern" and whose picture cannot be loaded. Today the title reads "blue Lantern" and the image area is empty throughout. With the tile, the title is the same and the image area shows a white "B" on a colour fixed by that name, first as placeholder and then as error drawable. In a 180 by 180 pixel view the text size is 90, and at a density of 3 the corner radius is 33 pixels. If the picture does load, it replaces the tile and has the same rounding of 11 as now.

Now take a row with no name at all. The title reads "null" today, and I keep that, since changing visible text is not the goal. The tile must not turn this into a letter N, so I hold the looked-up value as an Object and give the tile an empty string when it is null. The letter is then empty, the hash of the empty string is 0, and the tile is plain in the first colour. A name made only of spaces ends up in the same place.

The placeholder and error settings go on the RequestOptions object, because the chain before it is cast to the raw RequestBuilder and an extra call there would need yet another cast. SingerListLoadCallback builds the adapter from a list of maps, and that constructor is not affected. Tests should pin down that a failed load leaves the tile in the view, that a successful one replaces it, that equal names give equal colours, and that null, blank and surrogate-pair names bind without an exception. A name with a negative hash belongs in that set too.

@@ -1,13 +1,19 @@
 /*
  * Binds each singer row, a map of values, to an ItemSingerOneBinding card. onCreateView names the
  * binding class for the base adapter to inflate, and onBindView fills the title text and loads a
- * picture with Glide into a rounded-corner image. Map keys are produced at run time by
- * stringDecrypt.
+ * picture with Glide into a rounded-corner image. Until the picture is there, or if it cannot be
+ * loaded, a coloured tile with the first letter of the name takes its place. Map keys are produced
+ * at run time by stringDecrypt.
  */
 package com.dradeza.musicplayer.ui.singer.adapter;
 
 import transform.RoundCornerTransformation;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +31,12 @@
 
 
 public class SingerAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final int CORNER_RADIUS = 11;
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
     // Decodes an obfuscated string constant.
     public static String stringDecrypt(String text, int key) {
         try {
@@ -73,12 +85,46 @@
         // String.valueOf turns a missing key into the text "null". The image chain below asks
         // Glide for the original size, since Integer.MIN_VALUE is its SIZE_ORIGINAL, with
         // immediate priority and a RoundCornerTransformation of 11.
-        binding.title.setText(String.valueOf(item.get(stringDecrypt("", 19))));
+        Object name = item.get(stringDecrypt("", 19));
+        binding.title.setText(String.valueOf(name));
+        // A missing name gives a tile without a letter, not one for the text "null".
+        float density = binding.image.getResources().getDisplayMetrics().density;
+        InitialTile tile = new InitialTile(name == null ? "" : name.toString(), CORNER_RADIUS * density);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(String.valueOf(item.get(stringDecrypt("", 19)))).centerCrop())
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
                 .priority(Priority.IMMEDIATE))
-                .apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(11, false)))
+                .apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(CORNER_RADIUS, false))
+                        .placeholder(tile)
+                        .error(tile))
                 .into(binding.image);
     }
+
+    // Rounded, coloured tile with the first letter of a singer's name.
+    private static class InitialTile extends GradientDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialTile(String name, float radius) {
+            String trimmed = name.trim();
+            // Reads a whole code point, so a surrogate pair is not cut in half.
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The mask drops the sign bit, since a hash can be negative and an index cannot.
+            setColor(TILE_COLORS[(trimmed.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            setCornerRadius(radius);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
